The first two tests in the activity-calculation test class run a long chain of assertions in one method. The first mismatch stops the method, so any later scenario, such as the BLOQUEO or the PJ option cases, goes unchecked until the first one is fixed. Several assertions also carry no message, so a failure shows two case strings and no scenario. Some checks also reuse a declaration that earlier calculations have already run on. Each circumstance scenario and each case scenario should run on its own, be reported by a readable name, and start from a fresh declaration.

Today `circunstanciaMarcadaSegunAltaOModificacionYPersona` and `casoDeLaActividadSegunCausasCircunstanciaYEpigrafe` are plain `@Test` methods. Each holds a sequence of `assertEquals` calls. JUnit stops a method at the first failed assertion. The circumstance method checks six scenarios and the case method checks twelve, so a change in `CalculoCircunstancias` that breaks an early scenario hides the state of every later one.

Take the case method as it stands. If `calcularCaso` started to return "C2" for a VAT modification with only `setCirModAltaActividades(true)`, the run would report one line: expected "C1" but was "C2", with no message. C2, C3, C4, BLOQUEO and the four PJ checks would not run at all. A maintainer fixing that regression would not know whether the PJ options still work.

The second weakness is shared mutable state inside the case method. `altaPF` goes through `calcularCaso` once, then gets `setCAltaPerEntBizERARfueraBiz(true)`, and is then used for A2 and for the ESP_SLOC check. `modPF` goes through `calcularCaso` four times for C1 to C4, then gets `setCModCaracterPrevio(true)` and is checked for BLOQUEO. Each of these checks therefore rests on a declaration that earlier calculations have already run on. If `calcularCaso` ever leaves something behind in the declaration, the later results depend on it in a way the test never states. The class header promises that tests share no state except the singletons, and the helper comment on `declaracion` says the flags go on before any calculation. The mutation chains go against both.

I will turn those two methods into `@TestFactory` methods that return a `Stream<DynamicTest>`, one dynamic test per scenario. `DynamicTest`, `dynamicTest` and `TestFactory` all belong to `org.junit.jupiter.api`, the package the file already imports from. No new library is needed. I considered JUnit's parameterized tests, which would also give one report line per row. They live in a separate params artifact that this file does not use yet, and I would rather not rely on it being on the test classpath. Dynamic tests also let a scenario with two assertions, such as the PJ one that checks both the boxes and the absence of `opcionPJ`, stay a single named unit.

Two small helpers keep the factories readable. `casillasEsperadas` takes a name, the expected four-element list, a NIF and the causes lambda. `casoEsperado` takes a name, the expected case string, a NIF, the causes lambda, the circumstance marks and the epigraph. Each returns a `dynamicTest` whose executable builds the declaration inside the lambda and then asserts, using the name as the failure message. Building the declaration inside the executable matters. `Stream.of` evaluates the helper calls when the factory runs, but the declaration and the calculation happen only when JUnit executes each dynamic test, and each gets a declaration of its own.

With every scenario on a fresh declaration, the mutation chains become combined lambdas. A2 and ESP_SLOC get a declaration with both `setCAltaSolAltaCenso(true)` and `setCAltaPerEntBizERARfueraBiz(true)` set before any calculation. This matches what the old comment said: the ESP_SLOC check runs with that flag set. BLOQUEO gets `setCModIva(true)` and `setCModCaracterPrevio(true)` together. C1 to C4 each get their own VAT-only declaration. The three PJ option checks each get their own locales-modification declaration.

This is stricter than before, not looser. A result can no longer lean on a calculation that ran earlier on the same object. If BLOQUEO only appeared because of what four earlier `calcularCaso` calls left behind, the new test would expose it. Every expected value stays exactly as it was: A1, A2, ESP_SLOC, C1 to C4, BLOQUEO, B twice, C3 and the empty string for the PJ case with no option chosen.

The circumstance method never reused a declaration across scenarios, so its conversion is mostly about isolation and naming. The five list checks become `casillasEsperadas` rows. The PJ locales scenario stays a hand-written `dynamicTest`, because it asserts the four boxes and then `assertFalse` on `opcionPJ` against the same declaration. Those two assertions belong together and keep their order. I also give both of them messages so a failure says which half broke.

Names come from the existing messages where there are any: "solo IVA: la circunstancia de regímenes", "locales: el usuario elige", "el inicio efectivo manda", "epígrafe sin local" and "sin opción elegida no hay caso" keep their text. The rest get short descriptive names built from the causes and marks as they are spelled in the setters. I do not expand odd setter names like `PerEntBizERARfueraBiz`. Dynamic test names must not be blank, and none are.

The `\u00ed` and `\u00f3` escapes stay as they are in the source so the file's encoding conventions do not change. The two helpers are static and package-private, like `declaracion`, `casillas` and `caso`. `casoEsperado` gets its own name rather than overloading `caso`, which keeps the lambda arguments from being read against the wrong overload.

The third test, `lugarYLocalesSegunCasoEpigrafeYCasillas`, stays a `@Test`, so the import of `Test` stays. Its assertions already build a fresh `Actividad` for each check, and only three of its assertions carry failure messages. The header comment needs mending, though. Its last sentence says that where a test changes an object and asserts again, each later assertion sees the earlier changes. After this work no test changes a declaration once a calculation has run on it, so that sentence becomes false. I replace it with a description of the factories and their per-scenario reporting. The `declaracion` helper comment also gains a sentence saying that a scenario needing several causes sets them all in the one lambda, because that is now how A2, ESP_SLOC, BLOQUEO and "el inicio efectivo manda" are built.

Nothing outside tests calls these methods. Keeping the two method names means IDE run configurations and report history still line up by method name. What a runner sees changes only in shape: under the new lines, a case regression reports, for example, "IVA con alta de actividades" failing with expected "C1" but was "C2" and the message naming the scenario, while the other eleven case scenarios still run and report their own results.

For a second example, take the PF locales scenario. Under the present lines, if `calcular` marked the fourth box for PF, the method would stop there, and the "el inicio efectivo manda" scenario and the PJ `opcionPJ` check would never run. Under the new lines, "locales: el usuario elige" fails by name, and the other five circumstance scenarios still run and report on their own.

@@ -3,8 +3,9 @@
  * flags through a lambda, run one calculation singleton and compare the resulting state maps or
  * case strings with expected values. The declaracion and caso helpers feed the first two tests,
  * and actividad and lugar feed the third. Every assertion builds its own declaration, circumstance
- * or activity, so tests share no state except the singletons. Where a test changes an object and
- * asserts again, each later assertion sees all the earlier changes.
+ * or activity, so tests share no state except the singletons. The first two tests are factories of
+ * named dynamic tests, one per scenario, so a failing scenario is reported by name and does not
+ * hide the ones after it; no declaration is changed once a calculation has run on it.
  */
 package net.ralrarel.yl26036d.calculo;
 
@@ -15,6 +16,7 @@
 import static net.ralrarel.yl26036d.utils.ConstantesModelo.ESTADO.HABILITADO;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.List;
 import java.util.Map;
@@ -22,7 +24,9 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.ralrarel.yl26036d.calculo.interfaces.impl.CalculoActividad;
 import net.ralrarel.yl26036d.calculo.interfaces.impl.CalculoCircunstancias;
@@ -50,7 +54,7 @@
 
 	/**
 	 * Flags are applied before any calculation, so the first calculation run on the result already
-	 * sees the causes.
+	 * sees the causes. A scenario that needs several causes sets all of them in the one lambda.
 	 */
 	static DeclaracionModelo declaracion(String nif, Consumer<DeclaracionModelo> causas) {
 		DeclaracionModelo declaracion = ValidacionesCausasTest.declaracion(nif);
@@ -69,29 +73,41 @@
 				.collect(Collectors.toList());
 	}
 
-	@Test
-	void circunstanciaMarcadaSegunAltaOModificacionYPersona() {
-		// An alta puts the mark in the first box whether it comes from SolAltaCenso with PF or
-		// from CaracterEfectivo with PJ.
-		assertEquals(List.of(DESHABILITADO_MARCADO, DESHABILITADO_DESMARCADO, DESHABILITADO_DESMARCADO, DESHABILITADO_DESMARCADO),
-				casillas(declaracion(PF, d -> d.setCAltaSolAltaCenso(true))));
-		assertEquals(List.of(DESHABILITADO_MARCADO, DESHABILITADO_DESMARCADO, DESHABILITADO_DESMARCADO, DESHABILITADO_DESMARCADO),
-				casillas(declaracion(PJ, d -> d.setCAltaCaracterEfectivo(true))));
-		assertEquals(List.of(DESHABILITADO_DESMARCADO, DESHABILITADO_DESMARCADO, DESHABILITADO_MARCADO, DESHABILITADO_DESMARCADO),
-				casillas(declaracion(PF, d -> d.setCModIva(true))), "solo IVA: la circunstancia de reg\u00edmenes");
-		// With only a locales modification for PF, boxes two and four stay HABILITADO for the user
-		// to choose, while one and three are disabled and unchecked.
-		assertEquals(List.of(DESHABILITADO_DESMARCADO, HABILITADO, DESHABILITADO_DESMARCADO, HABILITADO),
-				casillas(declaracion(PF, d -> d.setCModActEcoLocales(true))), "locales: el usuario elige");
-		assertEquals(List.of(DESHABILITADO_DESMARCADO, DESHABILITADO_MARCADO, DESHABILITADO_DESMARCADO, DESHABILITADO_DESMARCADO),
-				casillas(declaracion(PF, d -> {
-					d.setCModActEcoLocales(true);
-					d.setCModCaracterEfectivo(true);
-				})), "el inicio efectivo manda");
-		DeclaracionModelo pj = declaracion(PJ, d -> d.setCModActEcoLocales(true));
-		assertEquals(List.of(DESHABILITADO_DESMARCADO, DESHABILITADO_DESMARCADO, DESHABILITADO_DESMARCADO, DESHABILITADO_MARCADO), casillas(pj));
-		// For PJ the fourth box is marked and no opcionPJ entry is added to the state map.
-		assertFalse(pj.getMapaEstados().containsKey("opcionPJ"));
+	/** One named scenario of the four boxes; the declaration is built when the dynamic test runs. */
+	static DynamicTest casillasEsperadas(String nombre, List<ESTADO> esperado, String nif, Consumer<DeclaracionModelo> causas) {
+		return dynamicTest(nombre, () -> assertEquals(esperado, casillas(declaracion(nif, causas)), nombre));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> circunstanciaMarcadaSegunAltaOModificacionYPersona() {
+		return Stream.of(
+				// An alta puts the mark in the first box whether it comes from SolAltaCenso with PF or
+				// from CaracterEfectivo with PJ.
+				casillasEsperadas("alta PF por SolAltaCenso",
+						List.of(DESHABILITADO_MARCADO, DESHABILITADO_DESMARCADO, DESHABILITADO_DESMARCADO, DESHABILITADO_DESMARCADO), PF,
+						d -> d.setCAltaSolAltaCenso(true)),
+				casillasEsperadas("alta PJ por CaracterEfectivo",
+						List.of(DESHABILITADO_MARCADO, DESHABILITADO_DESMARCADO, DESHABILITADO_DESMARCADO, DESHABILITADO_DESMARCADO), PJ,
+						d -> d.setCAltaCaracterEfectivo(true)),
+				casillasEsperadas("solo IVA: la circunstancia de reg\u00edmenes",
+						List.of(DESHABILITADO_DESMARCADO, DESHABILITADO_DESMARCADO, DESHABILITADO_MARCADO, DESHABILITADO_DESMARCADO), PF,
+						d -> d.setCModIva(true)),
+				// With only a locales modification for PF, boxes two and four stay HABILITADO for the user
+				// to choose, while one and three are disabled and unchecked.
+				casillasEsperadas("locales: el usuario elige", List.of(DESHABILITADO_DESMARCADO, HABILITADO, DESHABILITADO_DESMARCADO, HABILITADO),
+						PF, d -> d.setCModActEcoLocales(true)),
+				casillasEsperadas("el inicio efectivo manda",
+						List.of(DESHABILITADO_DESMARCADO, DESHABILITADO_MARCADO, DESHABILITADO_DESMARCADO, DESHABILITADO_DESMARCADO), PF, d -> {
+							d.setCModActEcoLocales(true);
+							d.setCModCaracterEfectivo(true);
+						}),
+				dynamicTest("locales PJ: la cuarta casilla, sin opcionPJ", () -> {
+					DeclaracionModelo pj = declaracion(PJ, d -> d.setCModActEcoLocales(true));
+					assertEquals(List.of(DESHABILITADO_DESMARCADO, DESHABILITADO_DESMARCADO, DESHABILITADO_DESMARCADO, DESHABILITADO_MARCADO),
+							casillas(pj), "locales PJ: la cuarta casilla");
+					// For PJ the fourth box is marked and no opcionPJ entry is added to the state map.
+					assertFalse(pj.getMapaEstados().containsKey("opcionPJ"), "locales PJ: sin opcionPJ");
+				}));
 	}
 
 	/**
@@ -104,37 +120,50 @@
 		return CalculoCircunstancias.getInstance().calcularCaso(declaracion, circunstancia, epigrafe);
 	}
 
-	@Test
-	void casoDeLaActividadSegunCausasCircunstanciaYEpigrafe() {
-		DeclaracionModelo altaPF = declaracion(PF, d -> d.setCAltaSolAltaCenso(true));
-		assertEquals("A1", caso(altaPF, c -> { }, "167320"));
-		// altaPF is changed in place, so the ESP_SLOC check below also runs with this flag set.
-		altaPF.setCAltaPerEntBizERARfueraBiz(true);
-		assertEquals("A2", caso(altaPF, c -> { }, "167320"));
-		assertEquals("ESP_SLOC", caso(altaPF, c -> { }, "167710"), "ep\u00edgrafe sin local");
-
-		DeclaracionModelo modPF = declaracion(PF, d -> d.setCModIva(true));
-		// With a VAT modification, each circumstance mark gives its own case: activity alta C1,
-		// regimes C2, locales C3, and regimes with locales together C4.
-		assertEquals("C1", caso(modPF, c -> c.setCirModAltaActividades(true), "167320"));
-		assertEquals("C2", caso(modPF, c -> c.setCirModRegimenes(true), "167320"));
-		assertEquals("C3", caso(modPF, c -> c.setCirModActividadesLocales(true), "167320"));
-		assertEquals("C4", caso(modPF, c -> {
-			c.setCirModRegimenes(true);
-			c.setCirModActividadesLocales(true);
-		}, "167320"));
-		// Set after the C cases, so only the following assertion sees the prior character and
-		// expects BLOQUEO.
-		modPF.setCModCaracterPrevio(true);
-		assertEquals("BLOQUEO", caso(modPF, c -> c.setCirModRegimenes(true), "167320"));
-
-		assertEquals("B", caso(declaracion(PJ, d -> d.setCAltaSolAltaCenso(true)), c -> { }, "167320"));
-		DeclaracionModelo modPJ = declaracion(PJ, d -> d.setCModActEcoLocales(true));
-		// For a PJ locales modification the case follows cirOpcionPJ: NUEVA gives B, MODIFICACION
-		// gives C3, and an unset option gives an empty string.
-		assertEquals("B", caso(modPJ, c -> c.setCirOpcionPJ("NUEVA"), "167320"));
-		assertEquals("C3", caso(modPJ, c -> c.setCirOpcionPJ("MODIFICACION"), "167320"));
-		assertEquals("", caso(modPJ, c -> { }, "167320"), "sin opci\u00f3n elegida no hay caso");
+	/**
+	 * One named case check on a declaration built when the dynamic test runs, so no check depends
+	 * on a calculation run for an earlier one.
+	 */
+	static DynamicTest casoEsperado(String nombre, String esperado, String nif, Consumer<DeclaracionModelo> causas,
+			Consumer<Circunstancia> marcas, String epigrafe) {
+		return dynamicTest(nombre, () -> assertEquals(esperado, caso(declaracion(nif, causas), marcas, epigrafe), nombre));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> casoDeLaActividadSegunCausasCircunstanciaYEpigrafe() {
+		Consumer<DeclaracionModelo> altaSolicitud = d -> d.setCAltaSolAltaCenso(true);
+		Consumer<DeclaracionModelo> altaFueraBiz = d -> {
+			d.setCAltaSolAltaCenso(true);
+			d.setCAltaPerEntBizERARfueraBiz(true);
+		};
+		Consumer<DeclaracionModelo> modIva = d -> d.setCModIva(true);
+		Consumer<DeclaracionModelo> modIvaPrevio = d -> {
+			d.setCModIva(true);
+			d.setCModCaracterPrevio(true);
+		};
+		Consumer<DeclaracionModelo> localesPJ = d -> d.setCModActEcoLocales(true);
+		return Stream.of(
+				casoEsperado("alta PF", "A1", PF, altaSolicitud, c -> { }, "167320"),
+				// Both alta flags are set before the calculation, so A2 and ESP_SLOC see them together.
+				casoEsperado("alta PF con PerEntBizERARfueraBiz", "A2", PF, altaFueraBiz, c -> { }, "167320"),
+				casoEsperado("ep\u00edgrafe sin local", "ESP_SLOC", PF, altaFueraBiz, c -> { }, "167710"),
+				// With a VAT modification, each circumstance mark gives its own case: activity alta C1,
+				// regimes C2, locales C3, and regimes with locales together C4.
+				casoEsperado("IVA con alta de actividades", "C1", PF, modIva, c -> c.setCirModAltaActividades(true), "167320"),
+				casoEsperado("IVA con reg\u00edmenes", "C2", PF, modIva, c -> c.setCirModRegimenes(true), "167320"),
+				casoEsperado("IVA con locales", "C3", PF, modIva, c -> c.setCirModActividadesLocales(true), "167320"),
+				casoEsperado("IVA con reg\u00edmenes y locales", "C4", PF, modIva, c -> {
+					c.setCirModRegimenes(true);
+					c.setCirModActividadesLocales(true);
+				}, "167320"),
+				// Only this declaration carries the prior character, so only this scenario expects BLOQUEO.
+				casoEsperado("car\u00e1cter previo", "BLOQUEO", PF, modIvaPrevio, c -> c.setCirModRegimenes(true), "167320"),
+				casoEsperado("alta PJ", "B", PJ, altaSolicitud, c -> { }, "167320"),
+				// For a PJ locales modification the case follows cirOpcionPJ: NUEVA gives B, MODIFICACION
+				// gives C3, and an unset option gives an empty string.
+				casoEsperado("locales PJ: NUEVA", "B", PJ, localesPJ, c -> c.setCirOpcionPJ("NUEVA"), "167320"),
+				casoEsperado("locales PJ: MODIFICACION", "C3", PJ, localesPJ, c -> c.setCirOpcionPJ("MODIFICACION"), "167320"),
+				casoEsperado("sin opci\u00f3n elegida no hay caso", "", PJ, localesPJ, c -> { }, "167320"));
 	}
 
 	/** traducirCaso, calcular and calcularLugar in the order the activity screen runs them. */
